The highlighted unit in the unit-of-measure list can only move when the user taps a row. The screen that owns the list should be able to move the highlight to a unit it names, ignoring case, without this counting as a tap. An absent or unknown name should clear the highlight, and the caller should learn whether a unit matched. Otherwise the list can show a stale unit.

The selection map is the only source of truth for the highlight. As the class comment says, the constructor fills it from the initially selected name and each tap rewrites it. The tap path is private, takes a position, a holder and a view, and always goes on to call onUomSelected. Code that decides on another unit by itself therefore has no way in. ProductOrderAdapter keeps the adapter in a field after building it with uomID, so it would have something to call, but today its choice is fixed at construction until someone taps.

I want a public method that takes a name, since the map is keyed by name and the owner already thinks in names when it passes uomID. Taking a position would force each caller to search the list. Building a fresh adapter would also work, but that is a heavy way to flip one flag. Reusing onItemSelected is wrong, because it needs a view holder and would report a choice the user never made. That could loop if the owner reacts to the callback by setting the unit again.

The rewriting loop should exist once, so I move it into a private helper that both paths share. With keys "Box", "Each" and "Case" and "Box" highlighted, tapping "Each" today sets "Each" to true and the other two to false, then calls the listener. Through the helper the map ends up the same and the listener call still follows. Asking for "each" from code gives that same map, returns true and leaves the listener alone. Asking for "Pallet", or passing null, sets all three to false and returns false, because equalsIgnoreCase is false for null.

The helper also tells me whether any value flipped, so a request for the unit already highlighted need not rebind anything. The tap path ignores that answer and keeps its unconditional rebind, so a tap on the current unit behaves as before. Order matters too: the tap updates the map before calling the listener. A listener that rejects a unit can therefore put the former one back from inside the callback, and the rebind that follows a tap then draws the restored state. Because the new method may notify the adapter, it belongs on the main thread and outside a layout pass of this list, like any other notification.

The class comment names only the constructor and taps as writers of the map, so it has to mention the new route. A test should pin down a match in different case, an unknown name, null, a repeat of the current unit causing no notification, and the listener staying silent throughout. One more case should have the listener restore the earlier unit during a tap and check that the earlier row ends up activated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists unit-of-measure names and highlights the selected one by
  * activating its row layout. Selection state lives in a map keyed by name. The constructor fills
- * it from the initially selected name, and each tap rewrites it. After a tap, the listener
+ * it from the initially selected name, and each tap rewrites it. The owner can also move the
+ * highlight by name with setSelectedUom, which does not call the listener. After a tap, the listener
  * receives the mode, the tapped position, the selectable flag and the product holder, and then all
  * rows are rebound so the highlight moves.
  */
@@ -43,14 +44,34 @@
         }
     }
 
+    // Moves the highlight to the named unit without a tap, so the listener is not called. Case is
+    // ignored; null or a name that is not in the list clears the highlight. Returns whether a unit
+    // is highlighted afterwards.
+    public boolean setSelectedUom(String selectedUom) {
+        if (markSelected(selectedUom)) {
+            notifyDataSetChanged();
+        }
+        return selectionMap.containsValue(true);
+    }
+
+    // Brings every key in line with selectedUom, which clears the old selection; all names equal
+    // to it ignoring case become true. Returns whether any value changed.
+    private boolean markSelected(String selectedUom) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            boolean isSelected = entry.getKey().equalsIgnoreCase(selectedUom);
+            if (entry.getValue() != isSelected) {
+                entry.setValue(isSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Marks only the tapped unit as selected and notifies the listener
     private void onItemSelected(int position, UomViewHolder uomViewHolder, View view) {
-        // Every key is rewritten, which clears the old selection; all names equal to the tapped
-        // one ignoring case become true.
-        for (String uom : selectionMap.keySet()) {
-            Boolean isSelected = Boolean.valueOf(items.get(position).equalsIgnoreCase(uom));
-            selectionMap.put(uom, isSelected);
-        }
+        // Done before the listener runs, so the listener may still call setSelectedUom to override.
+        markSelected(items.get(position));
         // The listener gets the holder's current adapter position, while the map update above uses
         // the position captured at bind time.
         this.listener.onUomSelected(this.mode, uomViewHolder.getAdapterPosition(), this.selectable, this.selectionCallback);
